The update tests only cover two paths: accepting the offered build, and the server having nothing newer. Nothing checks that cancelling the offer leaves the app alone, with no download and no installer started. The "latest version" test also never confirms that the server was asked at all. Both gaps could hide regressions in the update flow, so both should be pinned down.

The first test clicks `updateVerInfoTxt` and waits for the offer dialog. It checks that the server received exactly one "revision.php request". Then it presses `R.id.positiveButton` and follows the download through to the install intent and a progress bar at 100. The second test sets the server revision to 1, clicks the same view, and waits for the `latest_version` toast. It then asserts that no dialog appeared and no activity was started. Between them, the accepting path and the nothing-newer path are covered. Refusing the offer is not covered at all.

That missing path is a real weakness. The activity has to tie the download and the install intent to the positive answer only. If it started fetching the APK when the offer opened, or fired the install whatever the answer, the first test would still pass. I want a case that opens the offer and cancels it, then checks the result. The dialog should be gone, `peekNextStartedActivity`/`getNextStartedActivity` should give nothing, and `server.received()` should still hold only the one revision request. I call `cancel()` on the dialog rather than clicking some other button. The only button id the file already relies on is `positiveButton`, and `Dialog.cancel()` always dismisses, whether or not the dialog is marked cancelable. I check `isShowing()` with `assertEquals(false, ...)` so no new import is needed, which keeps the static imports as they are.

The second test has a related gap. It can pass if the toast comes from some shortcut that never reaches the server, for example a cached revision or a local version check. Once the toast shows, I add the same request-log assertion the first test uses. That ties the "latest" toast to an actual answer of revision 1 from the server. It also shows that no download request followed. This only tightens the test. The existing assertions on the dialog and the started activity stay as they are.

As an example, take the default server state that the first test uses. Today, cancelling the offer goes untested, so a build that starts the download anyway goes unnoticed. With the new case, that build leaves `server.received()` with more than the single "revision.php request" entry, or leaves a pending started activity, and the test fails. In the nothing-newer case with `setRevision(1, "Version 1")`, the server log must now read exactly ["revision.php request"] once the toast appears. Before, any log at all, even an empty one, was accepted.

There is one timing edge. After `cancel()` nothing is awaited, because a correct activity schedules no work. If a faulty one starts the download asynchronously, it may not show up at once. The request log is still the strongest check I can make without adding looper idling that the file does not use today. `TestSupport.waitFor` earlier in the test probably runs the main looper already, so the revision request has settled by the time the offer is read.

@@ -66,11 +66,24 @@
 	}
 
 	@Test
+	public void cancellingTheOfferDownloadsAndInstallsNothing() {
+		activity.updateVerInfoTxt.performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.cancel();
+
+		assertEquals(false, offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("revision.php request"), server.received());
+	}
+
+	@Test
 	public void saysItIsTheLatestWhenTheServerHasNothingNewer() {
 		server.setRevision(1, "Version 1");
 		activity.updateVerInfoTxt.performClick();
 		String latest = activity.getString(R.string.latest_version);
 		TestSupport.waitFor(() -> latest.equals(TestSupport.toast()));
+		assertEquals(Arrays.asList("revision.php request"), server.received());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
